A selection item always writes every selected value into its content text, however many there are. An item with a dozen choices becomes a very long string, and the code that creates the view cannot ask for anything shorter.

Let the creator cap how many values are shown, with the number left out following them, as in "a、b +3". Nothing may become unreachable: where a tap does not open the chooser, because the item is not the user's own or not editable, it should switch between the short and full text. Views created without a cap must behave exactly as now.

At present updateContentText walks through all of itemAttr.selectedProperties, appends each non-empty propVal with a "、" after it, and finally drops the trailing separator. Nothing in that loop bounds the result. The constructor takes only the ItemAttribute, so whoever creates the view has no say in how much is written. For an item with two or three values this is fine, but for one with many values the text grows with the list, although the view is meant as a one-line summary.

I want the limit to come from the creator, because the right number depends on where the view is placed and not on the item's data. That makes it a second constructor parameter, maxShownValues, with NO_LIMIT as its default. SkillCardView creates this view for item types 0 and 2 with just the attribute, and that call has to keep compiling and keep getting the full text. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. Zero or a negative number means no limit, which avoids a setting where the view would show no value at all, only a count.

The obvious alternative is to let the TextView cut the line off with an ellipsis. That depends on width, can cut in the middle of a value, and does not tell the reader how many values are missing. Counting whole values avoids all three problems. The existing loop can stay as it is in spirit: I filter the non-empty values first, take the first maxShownValues of them, and append a space, a plus sign and the remaining count. A plus sign with a number also needs no translated string.

The filter has to come before the limit. If I counted raw entries, an entry with an empty propVal would use up a place without showing anything, and the count after the plus sign would include values that do not exist for the reader. Therefore both the cap and the remainder work on the list returned by nonEmptyValues.

A shortened text raises a second question, namely how the reader gets to the rest. For the user's own editable item, a tap on contentFrame already goes to the listener through notifyItemClicked, and the chooser behind it probably shows the full selection, so I leave that path alone. In the other case, setupViews only clears the compound drawables and sets no click listener, so the hidden values would be out of reach. That branch is where I attach toggleExpanded, and only when a limit is set. Without a limit, the frame of a non-editable item stays without a listener from this class, so taps on it are handled as they are today.

The toggle needs a little care. If a tap flipped isExpanded while every value already fits, nothing would change on screen, but a later refresh with a longer list would suddenly show the full text. For that reason toggleExpanded returns early when the number of non-empty values is not above maxShownValues. Once the reader has really expanded the text, the flag survives a refresh, which seems right, because the reader asked to see everything.

Take the values "a", "", "b", "c", "d" as an example. The present code gives "a、b、c、d", and the new code gives the same when no limit is passed, because shownCount then equals the size of the filtered list and hiddenCount is 0. With a limit of 2, the filtered list has four values, shownCount is 2 and hiddenCount is 2, so the text becomes "a、b +2". On a non-editable item, a tap turns that into "a、b、c、d", and the next tap brings "a、b +2" back. With the values "a" and "b" and the same limit, the text is "a、b" with no count, and a tap changes nothing.

An empty list still gives an empty string: nothing is appended, the check on sb.isNotEmpty skips the deletion, and no count follows. The separator is dropped before the count is appended, so the order of those two steps matters. Otherwise the deletion would remove the last digit of the count instead of the separator.

A test should pin down the unlimited text for a list containing an empty value, the text at exactly the limit, and the text one above it. It should also check that a tap on a non-editable limited item switches the text both ways, while a tap on an editable one still calls onItemClicked and leaves the text short. The header comment and the comment on updateContentText describe the text and the tap, so both have to mention the limit as well.

@@ -3,6 +3,9 @@
  * When the item is the user's own and editable, tapping the content area calls onItemClicked with
  * this view. The text is built from selectedProperties at creation, and refresh rebuilds it after
  * the list changes.
+ *
+ * maxShownValues can cap how many values are shown; the others are only counted. A tap on the
+ * content area of an item that cannot be edited then switches between the short and the full text.
  */
 package com.melnerio.app.skill.widget
 
@@ -14,7 +17,19 @@
 import com.melnerio.app.R
 import com.melnerio.core.utils.TextUtils
 
-class SelectionItemView(private val itemAttr: ItemAttribute) : SkillItemView {
+class SelectionItemView @JvmOverloads constructor(
+    private val itemAttr: ItemAttribute,
+    private val maxShownValues: Int = NO_LIMIT
+) : SkillItemView {
+
+    companion object {
+        /**
+         * Shows every selected value. Any limit below 1 has the same effect.
+         */
+        const val NO_LIMIT = 0
+    }
+
+    private var isExpanded = false
 
     private lateinit var contentView: TextView
     private lateinit var titleView: TextView
@@ -26,6 +41,9 @@
     private fun setupViews() {
         if (!isEditEnabled()) {
             contentView.setCompoundDrawables(null, null, null, null)
+            if (isLimited()) {
+                contentFrame.setOnClickListener(this::toggleExpanded)
+            }
         } else {
             contentFrame.setOnClickListener(this::notifyItemClicked)
         }
@@ -39,23 +57,46 @@
         itemAttr.itemEventListener?.onItemClicked(this)
     }
 
+    /**
+     * Does nothing while all values fit, so that a tap without visible effect does not decide how
+     * a longer list is shown later.
+     */
+    private fun toggleExpanded(view: View) {
+        if (nonEmptyValues().size <= maxShownValues) return
+
+        isExpanded = !isExpanded
+        updateContentText()
+    }
+
+    private fun isLimited(): Boolean {
+        return maxShownValues > NO_LIMIT
+    }
+
+    private fun nonEmptyValues() =
+        itemAttr.selectedProperties.filter { !TextUtils.isEmptyText(it.propVal) }
+
     private fun isEditEnabled(): Boolean {
         return itemAttr.isSelf && itemAttr.editable
     }
 
     /**
      * Joins the non-empty values with the separator and then drops the trailing separator. Values
-     * "a", "", "b" give "a、b", and an empty list gives an empty string.
+     * "a", "", "b" give "a、b", and an empty list gives an empty string. If the limit leaves values
+     * out, their number follows: "a", "b", "c" with a limit of 2 give "a、b +1".
      */
     private fun updateContentText() {
+        val values = nonEmptyValues()
+        val isShortened = isLimited() && !isExpanded
+        val shownCount = if (isShortened) minOf(maxShownValues, values.size) else values.size
+        val hiddenCount = values.size - shownCount
+
         val sb = StringBuilder()
-        itemAttr.selectedProperties.forEach {
-            if (!TextUtils.isEmptyText(it.propVal)) {
-                sb.append(it.propVal).append("、")
-            }
+        values.take(shownCount).forEach {
+            sb.append(it.propVal).append("、")
         }
 
         if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
+        if (hiddenCount > 0) sb.append(" +").append(hiddenCount)
 
         contentView.text = sb.toString()
 
